The back-end tests repeat themselves. Both request helpers assemble the SOAP envelope and check the status separately, and the order document and the timeout text are typed out again in each JMS test. Most content checks also fail with no hint of what the server answered; only the JMS port's first receive shows it. Each shared piece should be stated once, and every content check should show the answer when it fails. The requests sent, the statuses expected and the texts looked for must stay exactly as they are.

The envelope is only half shared today. `ENV` holds the opening tags, and its comment tells callers to append the body and the closing tags. So both `call` and the document service helper write `ENV + body + "</env:Body></env:Envelope>"` for themselves. The two halves of one wrapper live in different places, and an adjustment to the envelope means touching the constant and both concatenations. A small `envelope` method that takes the body and returns the complete text removes that split, and `ENV` has no reason to remain once it exists.

The ends of the two helpers are duplicated as well. Each asserts the status with `assertEquals(status, c.getResponseCode())` and then returns `WebApp.body(c)`. Only `call` carries the comment explaining why the status is checked before the body is read, although the order matters equally in the other helper, which is also asked for a 500. I move the pair into one method, `answer`, and take the comment with it, so the explanation covers both users.

I do not merge the two helpers completely. The document service needs a quoted SOAPAction header, and `app.post` is called here with only a path, a content type and a body. Giving it another parameter would mean changing `WebApp`, which other tests probably use. Sending the header on the JAX-RPC calls too would alter those requests. Sharing the text that goes out and the check on what comes back is enough, and each helper keeps its own way of posting. The content type string still appears in both, but it is one short literal in two places, so I leave it.

The JMS tests duplicate data instead of steps. Both send the same order with single-quoted attributes and both expect it back with double quotes. With four long literals, it is easy to overlook that the quoting is the only difference between the sent and the received form. I name the two forms `ORDER` and `ORDER_RECEIVED` and say in the comment how they differ. The timeout text gets the name `TIMED_OUT`, since both tests end by looking for it.

I considered deriving the received form from the sent one by replacing the quotes. That would save a literal but make the expected value something the reader has to compute, and it would break quietly if the order ever contained an apostrophe in its text. Two explicit constants next to each other are plainer, and the expectation stays independent of what is sent.

The content checks have a practical weakness too. Only the first receive on the JMS port passes the received text as the assertion message. The employee checks, the two timeout checks and the document service's receive are bare `assertTrue(...contains(...))` calls, so a failure says that true was expected and nothing about the answer. A helper `assertContains`, with the expected text first as in `assertEquals`, applies the existing good form to all of them. This is the one difference someone running the tests could notice: a failing content check now prints the body. Which answers pass and which fail does not change.

Take the employee check for id 1. If the service answered 200 with `<ns0:result>King</ns0:result>`, the present line looks for `<ns0:result>Scott</ns0:result>`, gets false, and fails without showing King anywhere. With the new line the same search gives the same false, but the failure message contains the whole response, including King. If the response does contain Scott, both versions pass. I keep the formatted request in that test, because it already serves both ids.

The empty receive on the document service is the edge case for the wrapper. Its body is an empty string, so the present concatenation gives the opening tags followed directly by `</env:Body></env:Envelope>`. `envelope("")` gives the same characters. For the send, inserting `ORDER` yields the same `<order xmlns='urn:shop'><item>pen</item></order>` as the literal it replaces, and on the JMS port it still sits inside `t:message`. The bytes written by the document helper therefore stay the same, still encoded as UTF-8.

Order of execution needs care, because a receive consumes the document. In the JMS port test the first receive is now called inside the assertion instead of being stored in a variable first, but Java evaluates that argument before `assertContains` runs, and each call still happens exactly once. The receive request is the same both times, so I hold it in a local `receive` and leave only the expected status and text to tell the two calls apart. The send still comes first, and its 200 is still checked even though its body is ignored.

No new test case is needed, since the behaviour being pinned down is the same. What has to hold afterwards is that Scott and King are still matched inside their result elements, that the order on the JMS port is still matched together with its surrounding `ns0:result`, and that both second receives still require a 500 along with the timeout text. Checking only for the order on the JMS port would be a looser test, so I build that expectation as the result element around `ORDER_RECEIVED`.

@@ -25,9 +25,17 @@
  */
 class BackEndsTest {
   /**
-   * Envelope opening shared by both helpers; callers append the body and the closing tags.
+   * Document that both JMS tests send.
    */
-  private static final String ENV = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body>";
+  private static final String ORDER = "<order xmlns='urn:shop'><item>pen</item></order>";
+  /**
+   * The same document as it comes back from a receive, with double-quoted attributes.
+   */
+  private static final String ORDER_RECEIVED = "<order xmlns=\"urn:shop\"><item>pen</item></order>";
+  /**
+   * Fault text of a receive that finds nothing.
+   */
+  private static final String TIMED_OUT = "Receive operation timed out!";
   /**
    * Namespace declaration placed inside each JMS port request element.
    */
@@ -44,31 +52,51 @@
     app.stop();
   }
 
-  private static String call(String path, int status, String body) throws Exception {
-    HttpURLConnection c = app.post(path, "text/xml; charset=utf-8", ENV + body + "</env:Body></env:Envelope>");
+  /**
+   * Wraps a request body in the SOAP 1.1 envelope that both helpers post.
+   */
+  private static String envelope(String body) {
+    return "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body>" + body + "</env:Body></env:Envelope>";
+  }
+
+  /**
+   * Checks the status of a response and returns its body.
+   */
+  private static String answer(HttpURLConnection c, int status) throws Exception {
     // The status is asserted before the body is read, so fault responses are expected with code
     // 500.
     assertEquals(status, c.getResponseCode());
     return WebApp.body(c);
   }
 
+  /**
+   * Looks for the expected text in an answer and shows the whole answer on failure.
+   */
+  private static void assertContains(String expected, String answer) {
+    assertTrue(answer.contains(expected), answer);
+  }
+
+  private static String call(String path, int status, String body) throws Exception {
+    return answer(app.post(path, "text/xml; charset=utf-8", envelope(body)), status);
+  }
+
   @Test
   void databasePortReadsThroughItsConnection() throws Exception {
     // %d is filled with the employee id: ids 1 and 2 give Scott and King.
     String request = "<t:getName xmlns:t='http://oracle.j2ee.ws.example/types'><t:id>%d</t:id></t:getName>";
-    assertTrue(call("/jaxrpc/EmployeeDirectory", 200, String.format(request, 1)).contains("<ns0:result>Scott</ns0:result>"));
-    assertTrue(call("/jaxrpc/EmployeeDirectory", 200, String.format(request, 2)).contains("<ns0:result>King</ns0:result>"));
+    assertContains("<ns0:result>Scott</ns0:result>", call("/jaxrpc/EmployeeDirectory", 200, String.format(request, 1)));
+    assertContains("<ns0:result>King</ns0:result>", call("/jaxrpc/EmployeeDirectory", 200, String.format(request, 2)));
   }
 
   @Test
   void jmsPortReceivesTheSentDocumentThenTimesOut() throws Exception {
     // The document sent is nested in t:message, and the next receive returns it inside the result
     // element.
-    call("/jaxrpc/JmsDestination", 200, "<t:send " + JMS + "><t:message><order xmlns='urn:shop'><item>pen</item></order></t:message></t:send>");
-    String received = call("/jaxrpc/JmsDestination", 200, "<t:receive " + JMS + "/>");
-    assertTrue(received.contains("<ns0:result><order xmlns=\"urn:shop\"><item>pen</item></order></ns0:result>"), received);
+    call("/jaxrpc/JmsDestination", 200, "<t:send " + JMS + "><t:message>" + ORDER + "</t:message></t:send>");
+    String receive = "<t:receive " + JMS + "/>";
+    assertContains("<ns0:result>" + ORDER_RECEIVED + "</ns0:result>", call("/jaxrpc/JmsDestination", 200, receive));
     // With nothing left to receive, the port answers HTTP 500 with the timeout message.
-    assertTrue(call("/jaxrpc/JmsDestination", 500, "<t:receive " + JMS + "/>").contains("Receive operation timed out!"));
+    assertContains(TIMED_OUT, call("/jaxrpc/JmsDestination", 500, receive));
   }
 
   private static String doc(String action, int status, String body) throws Exception {
@@ -77,16 +105,15 @@
     c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
     // The SOAPAction, in quotes, selects the operation, send or receive.
     c.setRequestProperty("SOAPAction", "\"" + action + "\"");
-    c.getOutputStream().write((ENV + body + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8));
-    assertEquals(status, c.getResponseCode());
-    return WebApp.body(c);
+    c.getOutputStream().write(envelope(body).getBytes(StandardCharsets.UTF_8));
+    return answer(c, status);
   }
 
   @Test
   void jmsDocWebServiceReceivesTheSentDocumentThenTimesOut() throws Exception {
-    doc("send", 200, "<order xmlns='urn:shop'><item>pen</item></order>");
+    doc("send", 200, ORDER);
     // receive takes an empty body and returns the sent document in the response body.
-    assertTrue(doc("receive", 200, "").contains("<order xmlns=\"urn:shop\"><item>pen</item></order>"));
-    assertTrue(doc("receive", 500, "").contains("Receive operation timed out!"));
+    assertContains(ORDER_RECEIVED, doc("receive", 200, ""));
+    assertContains(TIMED_OUT, doc("receive", 500, ""));
   }
 }
